Once an image has been downloaded into the cache folder, URLCacheBitmapProvider serves that file for as long as it exists. If the picture behind the URL changes, users keep seeing the old one until something empties the folder. Code that creates a provider should be able to say how old a cached image may get before it is fetched again. If fetching fails, stalls or brings back something that is not an image, the old picture must still appear and stay cached. Providers created the way they are today must keep their cached images indefinitely.

The cache check in getInputStream asks a single question: does the file from getCacheFile exist? If it does, the method returns a FileInputStream on it, and nothing considers when the file was written. The name depends on the URL alone, so a server that puts a new picture behind the same address never gets it through to a device that already holds the old one. For article images that rarely matters, but for section icons or covers that keep a fixed address it does.

What is missing is a notion of age, and the file system already records one. The cache file is the renamed temporary file, so its modification time is the moment the download finished writing. Comparing lastModified with the current time needs no extra index file and no change to the cache naming, and files already sitting in the folder have a usable age from the start.

The limit belongs in the constructor, next to the cache folder and the width, because how quickly an image goes out of date depends on what the caller is showing. Many fragments build this provider with four arguments, so that constructor stays and passes on a value meaning the copy never expires. I make that an explicit case checked first, not merely a very large number, because the age check also has a rule about clocks that must not touch those callers.

That rule covers a file dated in the future. If the device clock ran ahead during the download and was corrected later, the age comes out negative, and a plain greater-than test would call the file fresh until the clock caught up. Treating a negative age as expired costs one download, after which the new file carries a sensible time.

Take a limit of one day, 86400000 milliseconds, and a cache file three days old, so an age of 259200000. At present there is nowhere to state the limit, and the three-day-old file is returned. With the limit in place the age exceeds it, the image is downloaded again, and the stream comes from the replaced file. For a file one hour old, 3600000 is below the limit and the cached file is returned as it is now. A four-argument provider returns the three-day-old file in both worlds.

The harder half is a refresh that fails. Today the outer catch prints the exception and the method goes on to return null, which is reasonable when there was never a picture. With an expired copy on disk it would be a step backwards: a user without a connection would lose an image that displays perfectly well today. So the method remembers that it is refreshing, and in that case the outer catch opens the expired copy. In the example above with no network, the three-day-old picture is still what comes back. Deleting the expired file up front and letting the existing download path run would be shorter, but it throws away exactly the copy this fallback needs.

Failing quickly matters as well. An HttpURLConnection has no connect or read timeout by default, so a server that accepts the connection and then says nothing could hold up a picture that is already on disk. I set both timeouts to ten seconds, only for a refresh. A first download has nothing to fall back on and keeps its present patience. The read timeout applies to each read, not to the whole transfer, so a slow but steady server can still take longer than that, which I accept.

A refresh can also succeed at the HTTP level and bring back the wrong thing, such as a login page from a public hotspot sent with a success status. Renaming that over the cache file would destroy a good image. Before the rename, a refresh therefore decodes only the bounds of the temporary file with BitmapFactory and gives up if no width comes out. I leave first downloads without this check, since they overwrite nothing and their behaviour is not in question here.

The result of renameTo is ignored at present. On a first download a failed rename shows itself when the destination is opened and is missing. During a refresh the destination does exist, so the old picture would be opened as though it were new and the temporary file would stay in the folder. For a refresh I turn that failure into an IOException. The inner catch then deletes the temporary file and the outer one serves the expired copy, which is the same route a refresh with a non-image body takes.

One more cost deserves attention. The superclass probably opens the stream more than once per bitmap, first for the size and then for the pixels, though that still has to be checked. With an unreachable server each opening could wait for the timeout again. The provider therefore remembers that a refresh has failed and serves its cached copy without trying again. The fragments create a provider for the image at hand, so a later one makes a fresh attempt. I rule out touching the file's modification time instead, because that would make a stale picture look new for another whole period.

In the fallback I assign the file stream to imageSrcIS before returning it. The comment at the cache hit says the finally block disconnects when that variable holds no network stream, and a refresh that breaks off halfway should release its connection in the same way. Opening the expired copy can itself fail, for instance if the system clears the folder at that moment. That case prints the exception and returns null, so callers meet no new exception.

Tests should pin down a fresh file, an expired file with a working server, and an expired file with an error status, with a stalled server and with a non-image body. In the last three the cache file must keep its old bytes and no temporary file may remain. A future-dated file should trigger a download with a limit and none for a four-argument provider. Any in-memory cache in front of this class probably has its own lifetime, so callers who set a limit should check that too.

@@ -1,9 +1,10 @@
 /*
  * Supplies a BitmapProvider's bitmap from a URL, caching the downloaded bytes in a folder.
  * getBitmap passes the width given at construction to getBitmapOptizmed. getInputStream returns
- * the cached file when present; otherwise it downloads into a temporary file, renames it to the
- * cache name and returns a stream on it, or returns the network stream directly when no cache
- * folder exists.
+ * the cached file when present and not expired; otherwise it downloads into a temporary file,
+ * renames it to the cache name and returns a stream on it, or returns the network stream directly
+ * when no cache folder exists. An expired file is kept until its replacement is complete, and is
+ * still returned when the replacement cannot be fetched.
  */
 package com.raltavik.commons.controls;
 
@@ -26,9 +27,28 @@
 	private final String mURL;
 	private final File mCacheDir;
 	private final int mKnownWidth;
+
+	/** Maximum age for images that are kept for as long as their cache file exists. */
+	public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+	// Applied only when an expired copy can be shown instead of waiting any longer.
+	private static final int REFRESH_TIMEOUT_MILLIS = 10 * 1000;
+
+	private final long mMaxAgeMillis;
+	// Set after a failed refresh, so that this provider does not wait for the server again.
+	private volatile boolean mRefreshFailed = false;
 	protected final Context mContext;
 	
 	public URLCacheBitmapProvider(Context context,String url,File cacheDir,int imageWidth){
+		this(context, url, cacheDir, imageWidth, NEVER_EXPIRES);
+	}
+
+	/**
+	 * @param maxAgeMillis age in milliseconds after which a cached image is downloaded again,
+	 *                     or NEVER_EXPIRES
+	 */
+	public URLCacheBitmapProvider(Context context,String url,File cacheDir,int imageWidth,long maxAgeMillis){
+		mMaxAgeMillis=maxAgeMillis;
 		mURL=url;
 		this.mContext=context;
 		mCacheDir=cacheDir;
@@ -46,20 +66,52 @@
 	}
 
 	private final Random mRandom=new Random();
+
+	private boolean isExpired(File cacheFile) {
+		if (mMaxAgeMillis == NEVER_EXPIRES || mRefreshFailed) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age < 0 || age > mMaxAgeMillis;
+	}
+
+	private static boolean isImage(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		return bounds.outWidth > 0;
+	}
+
+	private InputStream openExpiredCopy(File cacheFile) {
+		try {
+			return new FileInputStream(cacheFile);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 	
 	@Override
 	protected InputStream getInputStream() throws IOException {
 		URL url = new URL(mURL);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		InputStream imageSrcIS = null;
+		File fileDest = null;
+		// True while an expired cache file is being replaced.
+		boolean refreshing = false;
 		try {
-			File fileDest = null;
 			if (mCacheDir != null && mCacheDir.exists()) {
 				fileDest = getCacheFile();
 				if (fileDest.exists()) {
-					// For a cache hit imageSrcIS is still null, so the finally block disconnects
-					// the connection.
-					return (new FileInputStream(fileDest));
+					refreshing = isExpired(fileDest);
+					if (!refreshing) {
+						// For a cache hit imageSrcIS is still null, so the finally block
+						// disconnects the connection.
+						return (new FileInputStream(fileDest));
+					}
+					conn.setConnectTimeout(REFRESH_TIMEOUT_MILLIS);
+					conn.setReadTimeout(REFRESH_TIMEOUT_MILLIS);
 				}
 			}
 
@@ -82,16 +134,21 @@
 						}
 						fos.flush();
 						fos.close();
+						if (refreshing && !isImage(downlaodingFile)) {
+							throw new IOException("Refreshed data is not an image");
+						}
 						// Renaming only after a complete write means a cache file never holds a
 						// partial download.
-						downlaodingFile.renameTo(fileDest);
+						if (!downlaodingFile.renameTo(fileDest) && refreshing) {
+							throw new IOException("Cannot replace " + fileDest);
+						}
 					} catch (Exception ex) {
 						fos.close();
 						if (downlaodingFile != null && downlaodingFile.exists()) {
 							downlaodingFile.delete();
 						}
 						// The rethrown exception reaches the outer catch, which logs it, and the
-						// method returns null.
+						// method returns the expired copy if there is one, otherwise null.
 						throw ex;
 					} finally {
 						imageSrcIS.close();
@@ -104,6 +161,12 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if (refreshing) {
+				mRefreshFailed = true;
+				// Replacing the network stream here lets the finally block disconnect.
+				imageSrcIS = openExpiredCopy(fileDest);
+				return imageSrcIS;
+			}
 		} finally {
 			// Without a cache folder the network stream itself is returned, and the caller's
 			// close releases the connection.
